The course list keeps offering load-more after it has reached the end. When a page comes back shorter than the page size, the user can still pull up, and the fragment sends a request that can only come back empty. After an empty page it shows "no more" and rolls the offset back, but the next pull repeats the same pointless request and toast. Once the last page has arrived, load-more should stop and send no further requests. Pull-to-refresh should turn it back on so that newly available data can still be fetched.

Today the fragment tracks paging with two ints. `total` is the offset of the next request and `count` is the page size of 10. `onRefresh` sets `total` to 0 and asks again. `onLoadMore` adds `count` to `total` and asks for the next page. In `setSchoolCourseData`, an offset of 0 replaces the adapter list. Any other offset appends the page. If a later page is null or empty, `total` is stepped back by `count` and the toast "没有更多了" is shown. Nothing ever records that the list has ended, so load-more stays fully available on the `TwinklingRefreshLayout` no matter what the server returned.

Two cases show the gap. First, a fresh load returns 7 items at offset 0. The list is set and load-more is left enabled. A pull-up sends offset 10, the page comes back empty, `total` goes back to 0 and the toast appears. Every further pull repeats exactly that round trip. Second, pages of 10 and 10 arrive and then an empty page at offset 20. `total` drops back to 10 and the toast appears, and again every later pull re-requests offset 20 and gets nothing. In both cases the server is asked for data the client could already know does not exist.

I want the fragment to remember whether another page may exist. That is a boolean field, `hasMore`, which starts true. After every response it is set from the page just received: true only if the result list is non-null and holds at least `count` items. A short page is the strongest signal available here, because the request asks for exactly `count` rows. A full page followed by an empty one is still caught, because the empty page also fails the check. Under the new rule, the first example stops at 7 items with load-more switched off and no extra request. The second example still makes the one request at offset 20, rolls `total` back to 10, shows the toast once, and then switches load-more off.

I put that decision in one small private helper, `updateHasMore`, that takes the page and also calls `setEnableLoadmore` on the layout with the result. The layout then stops offering the pull-up gesture at all, which is better feedback than a toast on every pull. `setSchoolCourseData` calls the helper once, after the existing replace/append/rollback branches, because all three branches want the same rule. The existing rollback and toast stay as they are, so an empty page still restores the offset and tells the user once.

I also add a check at the top of `onLoadMore`. It comes after the existing `finishLoadmore()` call, so the footer still closes. If `hasMore` is false, the method shows the same toast and returns without touching `total` or calling the presenter. Disabling load-more on the layout should already prevent this callback, but the check keeps the offset safe if a pull-up was already under way when the last page arrived. Without it, such a late pull would advance `total` past the end and then need the rollback again.

Refresh is where the list may grow again, so `onRefresh` sets `hasMore` back to true and re-enables load-more on the layout, next to the existing reset of `total` to 0. I enable it before the response rather than waiting for it. The response then settles the real state through the same helper: a short first page switches it straight back off. Inside the listener, `refreshLayout` is the callback parameter, not the field. Both refer to the layout the listener is set on, so calling `setEnableLoadmore` on the parameter is correct.

One alternative the code suggests is to leave load-more enabled and keep relying on the empty-page rollback, perhaps with a flag only to suppress the toast. That keeps the wasted request, which is the main cost. Another is to compare the adapter's total size against a server total, but the data bean here only offers `getResultList()` in these lines, so page length is the only evidence I can rely on.

On edge cases: a null result list at offset 0 already goes to `setList`, which then shows the empty placeholder. With the new rule it also switches load-more off, which is right for an empty screen, and a refresh turns it back on. A first page of exactly 10 keeps load-more on, so the next pull still asks for offset 10 as before. The comment on the empty-page rollback claims that the next load-more asks for the same offset again. That is no longer true, because load-more now stays off until a refresh, so the comment needs correcting. The file header needs a sentence about ending the list. The `total` field comment stays accurate, since the new code never changes `total`. No public name changes, and `FragmentFactory` still constructs the fragment with the no-argument constructor.

A test should drive `setSchoolCourseData` with a first page of 7 items and check three things: load-more is disabled, and a following `onLoadMore` makes no presenter call and leaves `total` at 0. A second case should feed pages of 10, 10 and then an empty list. It should check that `total` ends at 10, the toast is shown once, and load-more is off. A third case should call `onRefresh` afterwards and check that `total` is 0 and load-more is enabled again until the next response decides.

@@ -3,7 +3,8 @@
  * and an empty-state view. total is the offset of the next request and count is the page size
  * (10). A refresh resets the offset to 0, and load-more advances it by count. setSchoolCourseData
  * replaces the list at offset 0, appends otherwise, and moves the offset back when a page comes
- * back empty.
+ * back empty. A page shorter than count, or an empty one, ends the list: load-more is switched off
+ * and further pulls send no request until the next refresh turns it back on.
  */
 package com.selrotix.golddreamb.home.view.fragment;
 
@@ -42,6 +43,11 @@
      */
     private int total = 0;
     private int count = 10;
+    /**
+     * Whether another page may exist. Set from the length of every page received, and reset to
+     * true by a refresh.
+     */
+    private boolean hasMore = true;
     private List<SchoolDataCourseBean.DataBean.ResultListBean> beans = new ArrayList<>();
     @Override
     protected void initData() {
@@ -54,12 +60,22 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 refreshLayout.finishRefreshing();
                 total = 0;
+                // A refresh may find new data, so load-more is offered again until the reply says
+                // otherwise.
+                hasMore = true;
+                refreshLayout.setEnableLoadmore(true);
                 mSchoolCourseDataPresenter.getSchoolData(AppUtil.getUserInfo(getActivity()).getId(),"2","6",""+total,""+count);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 refreshLayout.finishLoadmore();
+                if (!hasMore) {
+                    // The last page has already arrived; asking again would only move the offset
+                    // forward and back without new data.
+                    ToastUtils.showToast(getActivity(), "没有更多了");
+                    return;
+                }
                 // For example, after two load-mores from a fresh start the offset is 20.
                 total = total+count;
                 mSchoolCourseDataPresenter.getSchoolData(AppUtil.getUserInfo(getActivity()).getId(),"2","6",""+total,""+count);
@@ -76,14 +92,16 @@
             mSchoolDataAdater.setList(message.getResultList());
         }else {
             if (message.getResultList() == null || message.getResultList().size() == 0) {
-                // An empty page undoes the last step. From offset 20 this goes back to 10, so the
-                // next load-more asks for 20 again.
+                // An empty page undoes the last step. From offset 20 this goes back to 10, and
+                // load-more stays off until the next refresh.
                 total = total - count;
                 ToastUtils.showToast(getActivity(), "没有更多了");
             } else {
                 mSchoolDataAdater.addMore(message.getResultList());
             }
         }
+        // Every reply, first page or later, decides whether load-more stays available.
+        updateHasMore(message.getResultList());
         // Whether the adapter list is empty decides the placeholder; a null list also counts as
         // empty and shows it.
         if (mSchoolDataAdater.getList() != null && mSchoolDataAdater.getList().size()!= 0){
@@ -92,4 +110,13 @@
             empty.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Records whether another page may exist and lets the layout offer load-more only then. A
+     * null page or one shorter than count is taken as the last one.
+     */
+    private void updateHasMore(List<SchoolDataCourseBean.DataBean.ResultListBean> page) {
+        hasMore = page != null && page.size() >= count;
+        refreshLayout.setEnableLoadmore(hasMore);
+    }
 }
